The constants for calendar types, mash IDs and sport feed types are loose literals with no notion of which values form the known set. Callers that loop over the sport feed types build their own arrays, and nothing can tell whether a type string or mash ID coming back from the server is one the app understands. I want each group to expose its full set of known values in a fixed order, plus a membership check. These must be usable from plain JVM unit tests without an application context, unlike the Google key fields.

The class today is a flat list of public static finals. Calendar types (CALENDAR_NATIVE, CALENDAR_WEB) sit next to the two native view modes (CALENDAR_NATIVE_LIST, CALENDAR_NATIVE_MONTH). Then come three mash IDs and two sport feed types. None of these groups says which values belong to it. Code that needs every sport type writes its own array: the home screen loops over new String[] {SPORT_SCORES, SPORT_SITES}. Code that gets a feed's mash ID or a calendar type from the server can only compare it against each constant by hand.

The obvious fix is a few static methods or static list fields directly on Constants, but that runs into the class's own initialization. The three GOOGLE_* fields at the bottom are not compile-time constants. They call PLApplication.getContext() while the class initializes, and the comment above them says a null context makes initialization fail. The existing literals avoid this because the compiler inlines them, so a test like SettingTest can use Constants.SPORT_SCORES with no context at all. A static method or a list field on Constants is different: touching it initializes the class and runs the resource lookups. In a plain JVM test, or very early at startup, that would throw and leave the class unusable.

So I put each value set in a small public static nested class right after the constants it describes: CalendarTypes, MashIDs and SportTypes. Initializing a nested class does not initialize the enclosing class. The lists inside refer only to the outer compile-time constants, which are inlined, so Constants itself is never initialized. Each nested class gets a private constructor, an unmodifiable ALL list and an isKnown check. CalendarTypes also gets NATIVE_VIEWS and isNativeView, because the two view modes are a separate set from the calendar types themselves. I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I use lists rather than sets so iteration order is fixed and matches the order the home screen already uses: scores first, then sites. The header comment currently says the context must be ready the first time any field is used. I reword it to limit that to the non-literal fields and to say the nested value lists need no context.

Two examples. Today a caller checking whether the server calendar type "WEB" is known writes CALENDAR_NATIVE.equals(type) || CALENDAR_WEB.equals(type) itself. With the new lines, CalendarTypes.isKnown("WEB") returns true and CalendarTypes.isKnown("web") returns false. The check is exact and case-sensitive, like the literal filter the comment above the calendar constants describes. For mash IDs, MashIDs.isKnown(MASH_ID_SUPER), which is 3, returns true, and MashIDs.isKnown(4) returns false. MashIDs.ALL holds 1, 2, 3 in that order. The int argument is autoboxed before contains runs, and Integer equality by value makes that work.

Edge cases: isKnown on the string sets is given null when a server field is missing, and ArrayList-backed contains treats null as an ordinary value, so it just returns false. The lists are unmodifiable, so no caller can add a value and change what every other caller sees. Autoboxing reuses cached Integer objects for small values, but that does not matter because contains compares with equals. Nothing existing changes. All current constants keep their names, types and values, so every current use, including the switch on MASH_ID_SUPER and the comparisons against MASH_ID_NEWS, compiles and behaves as before. The GOOGLE_* fields and their comment are untouched.

Updating the home screen to iterate SportTypes.ALL, or the source-selection code to check mash IDs, is a natural follow-up in those files. It is not part of this class. Adding a new sport type or mash ID later now means adding it to its list as well. Keeping each list directly below its constants makes that hard to miss.

A unit test should run in the plain JVM, like the existing SettingTest, and never set up PLApplication. That proves the nested classes can be used without a context. It should check that SportTypes.ALL equals [SPORT_SCORES, SPORT_SITES] in that order and that MashIDs.ALL is [1, 2, 3]. It should check that isKnown rejects an unknown value, a case-changed value and null, and that add on any ALL list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Groups app-wide values on top of the shared base constants: calendar type strings, mash IDs,
  * sport feed types, broadcast action names, two integer values and OAuth settings. Most are
  * compile-time literals, but the Google key fields are read from string resources while the class
- * initializes, so the application context must already be available the first time any field here
- * is used.
+ * initializes, so the application context must already be available the first time any of those
+ * non-literal fields is used. The nested value lists refer only to literals and can be used
+ * without a context.
  */
 package com.melnofen.community.wcasd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.dorrilin.common.PLApplication;
 
@@ -24,12 +29,49 @@
     public static final String CALENDAR_NATIVE_MONTH = "MONTH";
     public static final String CALENDAR_WEB = "WEB";
 
+    /**
+     * Known calendar types and native view modes. Nested so that using it does not initialize
+     * Constants and therefore does not need the application context.
+     */
+    public static final class CalendarTypes {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(CALENDAR_NATIVE, CALENDAR_WEB));
+        public static final List<String> NATIVE_VIEWS = Collections.unmodifiableList(Arrays.asList(CALENDAR_NATIVE_LIST, CALENDAR_NATIVE_MONTH));
+
+        private CalendarTypes() {}
+
+        public static boolean isKnown(String type) { return ALL.contains(type); }
+
+        public static boolean isNativeView(String view) { return NATIVE_VIEWS.contains(view); }
+    }
+
     public static final int MASH_ID_NEWS = 1;
     public static final int MASH_ID_SPORTS = 2;
     public static final int MASH_ID_SUPER = 3;
 
+    /**
+     * Known mash IDs, in ascending order. Usable without the application context.
+     */
+    public static final class MashIDs {
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(MASH_ID_NEWS, MASH_ID_SPORTS, MASH_ID_SUPER));
+
+        private MashIDs() {}
+
+        public static boolean isKnown(int mashID) { return ALL.contains(mashID); }
+    }
+
     public static final String SPORT_SCORES = "SPORTSCORE";
     public static final String SPORT_SITES = "SPORTWEBSITE";
+
+    /**
+     * Known sport feed types, scores first. Usable without the application context.
+     */
+    public static final class SportTypes {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(SPORT_SCORES, SPORT_SITES));
+
+        private SportTypes() {}
+
+        public static boolean isKnown(String type) { return ALL.contains(type); }
+    }
 
     // Broadcast Intent Strings
     public static final String BROADCAST_CALENDAR_CHANGED = "BROADCAST_CALENDAR_CHANGED";
